Every fragment built on BaseFragment gets its view model from the host activity. Two instances of one fragment class in the same activity therefore always share state, and that state lives as long as the activity does. The only way out today is to override initVM and repeat the lookup. A fragment should be able to choose whether its view model is shared across the activity, shared with its parent fragment and that parent's other children, or private to itself. Fragments that choose nothing must keep the activity-wide sharing they have now.

At present initVM builds a ViewModelProvider on requireActivity() and asks it for the class that GenericUtils.genericClass(this) returns. The provider keeps one instance per class in the activity's store, because no key is passed. So the activity and every fragment that asks it for the same view model class end up holding the same object. The header comment describes this sharing as intended, and for sibling tabs that work on one set of data it is what one wants.

The weakness is that the owner is fixed inside the method. Suppose an activity shows two instances of one fragment class, A and B, whose view model class is some SearchVM. A calls initVM and the activity's store creates a SearchVM. B calls initVM and receives that same SearchVM, so a value A writes into it is also B's value. If both instances are removed and a third is opened later in the same activity, it starts with the old values too, since only the end of the activity clears that store.

A subclass can escape this today, but only by overriding initVM, repeating the provider call and remembering to assign mVM, which is a lateinit property. DanAnCelebrityFragment, PaiPanStartFragment and PaiPanDuoPanFragment already override initVM. Their reasons still have to be checked, but a different lookup is probably among them. The choice of store is one small decision, and a subclass should be able to state it without copying the lookup around it.

I want that decision to be an overridable property, vmScope, whose type is an enum with the values ACTIVITY, PARENT and FRAGMENT. An open method returning any ViewModelStoreOwner would be more flexible, but it would also let a subclass return an owner with a lifetime nobody expects, and each subclass would have to work out the right call. Three named values cover the owners a fragment naturally has, and each one can carry a comment saying who shares the instance.

The default has to be ACTIVITY. DuanShiAdapter holds a set of BaseFragment pages that all use one VM type, and such pages probably rely on seeing the same instance. With the default, the private helper viewModelOwner() returns requireActivity(), the provider receives the same owner as now, and the class argument does not change. A subclass that does not mention vmScope therefore gets the same object from initVM, and an unattached fragment still fails in requireActivity().

With FRAGMENT, the example above comes out differently. A's owner is A itself, so its store creates one SearchVM, and B's store creates another. A write in A no longer reaches B, and a third instance opened later starts with a fresh view model. The instance still survives a configuration change, because a fragment's store is retained in that case. It is cleared once the fragment is destroyed for good, so a pager that discards off-screen pages also discards their view models. That is a real cost, and the comment on the property should state it.

PARENT serves nested fragments. If a container fragment hosts two children and both choose PARENT, they look in the container's store and share one instance, while a second container in the same activity has its own. A container that wants to take part in that sharing chooses FRAGMENT for itself, since its own store is the one its children search. This combination is not obvious from the names alone, so I describe each value in terms of who shares the store.

A fragment hosted directly by an activity has no parent fragment, so PARENT needs a defined result there. Falling back to the activity would keep the screen running, but it would quietly widen the sharing the author had asked to narrow, and the mistake would only show up as mixed state later. I prefer requireParentFragment(), which throws an IllegalStateException at once. That matches how requireActivity() already treats a fragment that is not attached.

The body of initVM also gets simpler. It now assigns mVM inside apply and then assigns the same object again from the result. One assignment does the same work, and initVM still both sets mVM and returns it. The mViewModel property reads and writes mVM, so it follows whichever store was chosen. The scope has no effect on a subclass that overrides initVM without calling super, and the comment on vmScope should say so. The header comment needs an update as well, because it presents activity sharing as the only behaviour.

A test should host two fragments of the same class in one activity and compare the results of initVM. With the default they must be the same object, and that object must also be what the activity's own provider returns. With FRAGMENT they must differ, and each must be the same object again after the activity is recreated. With PARENT, two children of one container must share an instance, children of two containers must not, and a fragment placed directly in the activity must throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout with data binding in onCreateView and keeps the host
- * activity from onAttach. It fetches its view model from the activity's ViewModelProvider, so the
- * host and any sibling fragment asking for the same class get the same instance. It also records a
- * first-load flag through isFirst and setFirst, and hides the soft keyboard whenever it pauses.
+ * activity from onAttach. By default it fetches its view model from the activity's
+ * ViewModelProvider, so the host and any sibling fragment asking for the same class get the same
+ * instance; a subclass can override vmScope to share it with its parent fragment only, or to keep
+ * it to itself. It also records a first-load flag through isFirst and setFirst, and hides the soft
+ * keyboard whenever it pauses.
  */
 package me.libbase.base.fragment
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import binding.GenericUtils
 import binding.IBaseFragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +29,8 @@
 
     //当前Fragment绑定的视图布局
     lateinit var mDBing: DB
+
+    /** Set by initVM, which takes it from the store that vmScope selects. */
     lateinit var mVM: VM
 
     /** The same view model as mVM, under the name several fragments use. */
@@ -39,6 +44,16 @@
      * 是否第一次加载
      */
     private var first = true
+
+    /**
+     * Who shares this fragment's view model. Override it to narrow the sharing; a subclass that
+     * replaces initVM without calling super is not affected by it.
+     *
+     * With VmScope.FRAGMENT the view model survives a configuration change but is cleared when the
+     * fragment is destroyed for good, for example when a pager discards an off-screen page.
+     */
+    protected open val vmScope: VmScope
+        get() = VmScope.ACTIVITY
 
     override fun lazyLoadData() {
     }
@@ -62,11 +77,18 @@
     override fun initDb(): ViewDataBinding? = mDBing
 
     override fun initVM(): VM {
-        // requireActivity throws when the fragment is not attached to an activity.
-        mVM = ViewModelProvider(requireActivity()).get(GenericUtils.genericClass(this)).apply {
-            mVM = this
-        }
+        mVM = ViewModelProvider(viewModelOwner()).get(GenericUtils.genericClass(this))
         return mVM
+    }
+
+    /**
+     * Returns the owner that vmScope stands for. requireActivity throws when the fragment is not
+     * attached to an activity, and requireParentFragment throws when it has no parent fragment.
+     */
+    private fun viewModelOwner(): ViewModelStoreOwner = when (vmScope) {
+        VmScope.ACTIVITY -> requireActivity()
+        VmScope.PARENT -> requireParentFragment()
+        VmScope.FRAGMENT -> this
     }
 
     override fun isFirst(): Boolean {
@@ -93,5 +115,20 @@
         KeyboardUtils.hideSoftInput(activity)
     }
 
+    /**
+     * Selects the store that initVM looks in. Fragments that use the same store and ask for the
+     * same view model class get the same instance.
+     */
+    enum class VmScope {
+        /** The host activity's store, shared with the host and its other fragments. */
+        ACTIVITY,
+
+        /** The direct parent fragment's store, shared with that parent and its other children. */
+        PARENT,
+
+        /** The fragment's own store, so each fragment instance has its own view model. */
+        FRAGMENT
+    }
+
 
 }
